The news center tests wait for lists to reach an expected state by polling. Every poll copies all the row titles of the list into a fresh list only to compare it with the expected one. While a page is still loading the answer is obviously "not yet", because the row count is wrong, yet each poll still unwraps the adapter and copies every row. Those waits are where the tests spend their time. Polling should cost as little as possible, and every check and expected value in the tests should stay exactly as strict as it is now.

Both tests use `Host.waitFor` with predicates of the form `titles(x).equals(expected)`. Four of these are in the classified-tab test, counting the `&& !v.isRefreshing()` one, and three are in the news center test. `waitFor` probably runs its predicate over and over until it holds or gives up, so the predicate is the hot path of these tests.

Each call of `titles(PullToRefreshListView)` gets the refreshable view's adapter and unwraps a `HeaderViewListAdapter` if there is one. It then allocates an `ArrayList`, casts every item to `HttpTypeData.Info_List_Return`, and copies its title in. Only after all that does `List.equals` compare, and it first checks sizes. So all the work of building the list happens even when the sizes already decide the answer.

The sizes usually do decide it. On most polls the list is still filling up, or a pull-up has not yet appended its page. Take the first wait on the industry tab. Before the first page arrives the adapter holds 0 items and the expected list has 5, and the result is false either way. Now take the wait after `pullUp(list(act))`. The adapter still holds the 5 old rows and `more` expects 6. Today every such poll copies 5 titles into a throwaway list before the size check in `equals` rejects it.

I will add a predicate helper that compares the adapter's count with `expected.size()` and answers false straight away if they differ. When the counts agree, it walks the rows and stops at the first title that does not match. In the classified tabs, for example, a list whose first row is still n41 while the expected page starts with n45 is rejected after one comparison. Nothing is allocated per poll. The adapter unwrapping moves into a small shared helper, so `titles` and the new predicate see exactly the same rows. `titles` stays as it is for the places that need a real list: `assertEquals(notices, titles(act))`, which reports the full list when it fails, and the `isEmpty` checks made while the server lock is held.

The result has to match `List.equals` exactly, so no wait becomes looser. `List.equals` requires equal sizes and equal elements at each position, and the helper checks the same two things in the same order. A null title is not equal to any of the expected strings, which are all non-null. Under the old code that null sits in the list and fails `equals`. Under the new code `expected.get(i).equals(null)` is false. Both reject it. A null adapter would throw a `NullPointerException` from `getCount()` in both versions, so whatever `waitFor` does with an exception today stays the same. In the wait that also needs the refresh to end, the title comparison still comes before `!v.isRefreshing()`, so the evaluation order does not change.

I considered a different fix: resolving `list(act)` once per phase, because every poll walks from the activity through the pager and its adapter to the fragment view. That lookup exists on purpose, though. The comment says `list(act)` follows the pager's current item after a tab click, and the fragment view for a new tab may not exist at the instant of the click. Caching it could point a wait at a stale list. I will keep the lookup and only make the comparison cheap, passing `list(act)` into the predicate as before.

The call sites change from `titles(x).equals(y)` to the predicate with the same list and the same expected values. That covers `industry`, `more` and `notices` in the first test, the two fixed pages for the second and third tabs, and both waits inside the loop over classifications 4 and 5. No expected title, order or refresh condition changes. The lock-holding thread, `pullUp` and `tab` are untouched.

The predicate should accept exactly what `titles(v).equals(expected)` accepts, and the existing waits already exercise each case. The lists start empty, pass through a partial state and end at a full page, so both the count shortcut and the element walk are used. The classified tabs also check the newest-first order, which the walk has to reject when it is wrong. The waits should finish exactly as before and simply spend less effort on each poll.

@@ -67,17 +67,17 @@
 
 		final List<String> industry = Arrays.asList("运输大巷皮带升级", "洗选厂节水改造", "瓦斯抽采利用项目启动",
 				"综采工作面效率提升", "井下定位系统投入使用");
-		Host.waitFor(() -> titles(act).equals(industry));
+		Host.waitFor(() -> shows(list(act), industry));
 		// A page holds five items, so the pull-up adds the sixth of this classification.
 		pullUp(list(act));
 		List<String> more = new ArrayList<String>(industry);
 		more.add("矿区智能通风改造完成");
-		Host.waitFor(() -> titles(act).equals(more));
+		Host.waitFor(() -> shows(list(act), more));
 
 		// Tapping the second tab swaps the pager's page, and list(act) follows it.
 		tabs.getChildAt(1).performClick();
 		List<String> notices = Arrays.asList("在线学习平台维护公告", "春季安全培训报名通知");
-		Host.waitFor(() -> titles(act).equals(notices));
+		Host.waitFor(() -> shows(list(act), notices));
 
 		// a pull that fails appends nothing (not the page before it again)
 		Host.server.stop();
@@ -141,8 +141,8 @@
 			// full 60 s.
 			done.countDown();
 		}
-		Host.waitFor(() -> titles(lists[0]).equals(Arrays.asList("在线学习平台维护公告", "春季安全培训报名通知")));
-		Host.waitFor(() -> titles(lists[1]).equals(Arrays.asList("安全规程修订要点")));
+		Host.waitFor(() -> shows(lists[0], Arrays.asList("在线学习平台维护公告", "春季安全培训报名通知")));
+		Host.waitFor(() -> shows(lists[1], Arrays.asList("安全规程修订要点")));
 		for (int cls = 4; cls <= 5; cls++) {
 			// lists[cls - 2] maps classification 4 to the third tab and 5 to the fourth.
 			final PullToRefreshListView v = lists[cls - 2];
@@ -152,12 +152,12 @@
 			for (int i = 5; i >= 1; i--) {
 				page.add("n" + cls + i);
 			}
-			Host.waitFor(() -> titles(v).equals(page));
+			Host.waitFor(() -> shows(v, page));
 			pullUp(v);
 			// The sixth item is the classification's existing server entry, added by the pull-up.
 			page.add(cls == 4 ? "自救器的正确佩戴" : "班组长培训班结业");
 			// Also waits for refreshing to end, so the next pull starts from a settled list.
-			Host.waitFor(() -> titles(v).equals(page) && !v.isRefreshing());
+			Host.waitFor(() -> shows(v, page) && !v.isRefreshing());
 		}
 	}
 
@@ -186,17 +186,37 @@
 	}
 
 	private static List<String> titles(PullToRefreshListView v) {
+		ListAdapter a = items(v);
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < a.getCount(); i++) {
+			out.add(((HttpTypeData.Info_List_Return) a.getItem(i)).title);
+		}
+		return out;
+	}
+
+	// True exactly when titles(v).equals(expected). It is polled by waitFor, so it compares the
+	// count first and stops at the first differing title instead of copying every row into a list.
+	private static boolean shows(PullToRefreshListView v, List<String> expected) {
+		ListAdapter a = items(v);
+		if (a.getCount() != expected.size()) {
+			return false;
+		}
+		for (int i = 0; i < expected.size(); i++) {
+			if (!expected.get(i).equals(((HttpTypeData.Info_List_Return) a.getItem(i)).title)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static ListAdapter items(PullToRefreshListView v) {
 		ListAdapter a = v.getRefreshableView().getAdapter();
 		// The pull-to-refresh list wraps its adapter to add header and footer rows; unwrapping it
 		// leaves only the news items.
 		if (a instanceof HeaderViewListAdapter) {
 			a = ((HeaderViewListAdapter) a).getWrappedAdapter();
 		}
-		List<String> out = new ArrayList<String>();
-		for (int i = 0; i < a.getCount(); i++) {
-			out.add(((HttpTypeData.Info_List_Return) a.getItem(i)).title);
-		}
-		return out;
+		return a;
 	}
 
 	// Scrolled to the end, then a finger drawn up and released past the footer.
